On the permissions settings list, a section label shows only its own text. To find out how many permissions in a section are allowed, the user has to scroll through it and read every switch. Each label that has switches beneath it should also show how many are allowed out of the total, for example "Location (1/3)". The number must agree with the state the switches are drawn from, and it should be updated once a tap on a switch has been handled. Labels with no switches under them keep their plain text, and switch behaviour stays as it is.

Today `onBindViewSectionHolder` does one thing: it copies the `subTitle` of the entry into the label. The allowed state is worked out only in `onBindViewItemHolder`, where each row decides for itself whether its switch is checked. Nothing connects a label to the rows that follow it, so the heading has no means of saying anything about them.

The first thing I need is a notion of a section. The list is flat, and `createItems` wraps each `PermissionItem` in a `ListItem` without looking at its neighbours. The natural reading is that a label opens a section and every item after it belongs to that section until the next label. `createItems` already walks the entries in order, so it is the right place to record this: I remember the latest label and store it on each item entry as `sectionLabel`.

I considered having the label scan downwards from its own position when it binds, and having a row scan upwards when it is tapped. That needs no new field, but it puts the section rule in two loops running in opposite directions, both working on indices. The index is the weak point, because the click lambda holds a position from bind time and the listener is free to replace the data during the call. A reference to the wrapper avoids this: if the list has been rebuilt, the old label is simply not found.

`lastInSection` looks like a candidate for marking section boundaries, but it starts as false and `createItems` never sets it. Setting it would also change which divider the rows show, which is a separate visible difference that nobody is asking for here. I leave it alone and keep the link to the label independent of it.

The second need is one definition of allowed. The present check has two branches: the "notification" entry reads `AppPrefUtils.isNotificationAllow`, and everything else goes to `PermissionUtils.checkForPermission` with a null code turned into an empty string. If the label repeated that logic, the two copies could drift apart and the count could contradict the switches. I move the check as it stands into `isAllowed` and let both the row and the label call it. The switch therefore gets the same value as before for every permission code.

Take a label whose `subTitle` is "Alerts", followed by an item with permission "notification" that is allowed and an item with permission "camera" that is not. Under the present lines the label reads "Alerts", the first switch is on and the second is off. With the new lines the switches come out the same, while the label finds two rows pointing at it, counts one as allowed and reads "Alerts (1/2)".

Now suppose the user turns the notification switch off. The lambda calls the listener first, with the same view and position as today, and only then asks for the label to be rebound. If the listener has stored the preference by the time it returns, the label becomes "Alerts (0/2)". The order matters, since counting before the listener runs would show the old number. I also count from the stored state and not from the switch's own checked flag, because a tap on a system permission is only a request until the user answers it.

That leaves a limit I should be honest about. A system permission dialog probably answers after the listener has returned, so the rebind following the tap still sees the earlier state. The count then catches up the next time the label is bound, which `setData` brings about through `notifyDataSetChanged`. `SupportPermissionsFragment` implements the click listener and calls `setData` with its list of values, but whether it does so again once a permission result arrives still has to be checked.

For the refresh I use `notifyItemChanged` on the label with a payload. The ordinary bind handles it, so no extra override is needed, and with a payload the default item animator can reuse the same holder instead of cross-fading two copies of the heading on every tap. Rebinding the whole list would also work, but it would redraw the switch the user has just touched from the stored state, possibly in the middle of its animation. Limiting the update to one label avoids that.

Several list shapes deserve care. A label followed directly by another label, or standing at the end, has no rows, and "(0/0)" would be noise, so it keeps its plain text. Items before the first label have no section, so `sectionLabel` is null and the lookup returns -1, which means nothing is notified. A label with a null `subTitle` must not turn into the word "null", so it also takes the plain path. The fragment builds the adapter with an empty list, and the grouping loop simply does nothing in that case.

The count is put together from digits, a slash and parentheses, so it brings in no words that need translating. Binding a label now runs one check per row in its section. That is the same check each row already makes for itself, and a settings list is probably short, so I see no reason to store the results. Storing them would also add a second state that could go stale. The comment above the companion object mentions only view type codes, so its wording has to cover the payload as well, and the description at the top of the file should mention the count.

A test should pin down the label text for a section with mixed states, for a label without rows, and for two consecutive sections, so that rows are not counted under the wrong heading. It should also tap a switch with a listener that stores the preference and expect the number to move, and tap one with a listener that calls `setData` with a shorter list and expect no exception. Finally, it should confirm that the listener still receives the position of the tapped row.

@@ -2,7 +2,8 @@
  * Shows a list of permission toggles in a RecyclerView, each row with a title, a subtitle and a
  * SwitchButton. The constructor and setData wrap each PermissionItem in a ListItem, and
  * getItemViewType picks the row layout from the item's isItem flag; non-item entries are drawn as
- * labels from their subTitle. On bind, each switch is checked from a stored preference or the
+ * labels from their subTitle, followed by how many of the switches in their section are allowed.
+ * On bind, each switch is checked from a stored preference or the
  * current permission state, and clicks go to the SwitcherClickListener with the row position.
  * Bound item holders are kept in a list so changeAppearance can recolor switches before rebinding.
  */
@@ -31,11 +32,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type codes returned by getItemViewType and matched in onCreateViewHolder.
+     * View type codes returned by getItemViewType and matched in onCreateViewHolder, and the
+     * payload sent when only the count on a label has to be redrawn.
      */
     companion object {
         private const val LABEL = 0
         private const val ITEM = 1
+        private const val PAYLOAD_ALLOWED_COUNT = "allowed_count"
     }
 
     private var items: MutableList<ListItem> = mutableListOf()
@@ -77,7 +80,26 @@
     override fun getItemCount(): Int = items.size
 
     private fun onBindViewSectionHolder(holder: SectionViewHolder, position: Int) {
-        holder.label.text = items[position].item?.subTitle
+        val label = items[position]
+        val title = label.item?.subTitle
+        val rows = items.filter { it.sectionLabel === label }.mapNotNull { it.item }
+        // A label without switches below it has nothing to count and keeps its plain text.
+        holder.label.text = if (title == null || rows.isEmpty()) {
+            title
+        } else {
+            "$title (${rows.count { isAllowed(it) }}/${rows.size})"
+        }
+    }
+
+    /**
+     * Redraws the given label so its count follows the current state. Does nothing when the label
+     * is null or no longer part of the list.
+     */
+    private fun refreshAllowedCount(label: ListItem?) {
+        val labelPosition = items.indexOfFirst { it === label }
+        if (labelPosition != -1) {
+            notifyItemChanged(labelPosition, PAYLOAD_ALLOWED_COUNT)
+        }
     }
 
     /**
@@ -106,21 +128,15 @@
         val item = items[position].item as SupportPermissionsFragment.PermissionItem
         holder.title.setText(item.title)
         holder.subTitle.setText(item.subTitle)
+        val sectionLabel = items[position].sectionLabel
         // The lambda captures the position at bind time, and that is the index the listener
         // receives.
         holder.switch.setOnClickListener {
             listener.onSwitchItemClick(it as SwitchButton, position)
-        }
-        // The "notification" entry reads the app's stored preference; any other entry asks
-        // PermissionUtils about its permission code, and a null code is passed as an empty string.
-        if (item.permission == "notification") {
-            holder.switch.isChecked = AppPrefUtils.isNotificationAllow(context)
-        } else {
-            holder.switch.isChecked = PermissionUtils.checkForPermission(
-                context,
-                code = item.permission ?: ""
-            )
-        }
+            // Counted after the listener, so a state it has just stored is included.
+            refreshAllowedCount(sectionLabel)
+        }
+        holder.switch.isChecked = isAllowed(item)
         // Rows marked last in their section show the closing divider instead of the regular one.
         if (items[position].lastInSection) {
             holder.lastLine.show()
@@ -137,8 +153,32 @@
     private fun createItems(items: List<SupportPermissionsFragment.PermissionItem>) {
         // Clearing first means setData replaces the list rather than appending to it.
         this.items.clear()
+        // Every item belongs to the closest label above it; items before the first label have none.
+        var currentLabel: ListItem? = null
         items.forEach {
-            this.items.add(ListItem(it))
+            val entry = ListItem(it)
+            if (it.isItem == true) {
+                entry.sectionLabel = currentLabel
+            } else {
+                currentLabel = entry
+            }
+            this.items.add(entry)
+        }
+    }
+
+    /**
+     * Tells whether the entry is allowed right now; both the switches and the label counts use it.
+     */
+    private fun isAllowed(item: SupportPermissionsFragment.PermissionItem): Boolean {
+        // The "notification" entry reads the app's stored preference; any other entry asks
+        // PermissionUtils about its permission code, and a null code is passed as an empty string.
+        return if (item.permission == "notification") {
+            AppPrefUtils.isNotificationAllow(context)
+        } else {
+            PermissionUtils.checkForPermission(
+                context,
+                code = item.permission ?: ""
+            )
         }
     }
 
@@ -166,6 +206,11 @@
         private var isLabel = false
         var item: SupportPermissionsFragment.PermissionItem? = item
         var lastInSection: Boolean = false
+        /**
+         * The label entry that opens this item's section; null for labels and for items above the
+         * first label.
+         */
+        var sectionLabel: ListItem? = null
     }
 
 }
